The writer always emits characters outside the ASCII range as they are, leaving it to the output encoding to represent them. When that encoding cannot hold such a character, or when downstream tools only cope with ASCII, attribute values and escaped text come out wrong. There should be an opt-in way to have non-ASCII characters in escaped values written as decimal numeric character references instead. Characters outside the Basic Multilingual Plane must become a single reference for the whole code point. The default must stay as today, so existing output does not change.

The value escaping in `dita_e` walks the string one `char` at a time. It replaces `&`, `'`, `>`, `<` and `"` with entries from the string table and passes everything else straight to `super.print(c)`. So a value such as "café" reaches the underlying `OutputStreamWriter` with its "é" untouched, and how that character ends up in the bytes depends on the encoding the writer was built with. When the writer wraps a caller-supplied `Writer`, the final encoding is not known at all. Nothing in this class lets a caller ask for an encoding-independent form of such characters.

The natural fix is a switch on the writer itself, next to the existing `newlines` switch with its `dita_a(boolean)` setter and `dita_a()` getter. I add a private boolean field, off by default, with a setter `dita_f(boolean)` and a getter `dita_f()`. The existing `dita_f(String)` takes a string, so overloading the name with a boolean and a no-argument form clashes with nothing. The names already in use on this class (`dita_a`, `dita_b`, `dita_c`, `dita_e` with their various signatures) stay exactly as they are, so calls that work today keep resolving the same way.

I put the behaviour inside `dita_e` rather than in `print`, because `dita_e` is the single place where values are escaped. `dita_c(name, value)` and `dita_a(prepend, value, append)` both route through it. Overriding `print` would also rewrite markup and text that is deliberately written raw, and the table strings themselves go through `print`, so that is the wrong layer. When the switch is on and a character is above 0x7f, I write `&#`, the decimal value and `;` through `super.print`, which matches how the existing escapes bypass the overridden methods. A small private helper does this.

Supplementary characters need care because the loop sees UTF-16 units. Writing each surrogate as its own reference would produce something like `&#55357;&#56832;`, which is not a legal XML character reference. So when escaping is on and a high surrogate arrives, I hold it back in a local `high`. If the next unit is a low surrogate, I combine the two with `Character.toCodePoint` and write one reference. If anything else follows, or the string ends, the held unit is written as a reference to its own value. That keeps the output lossless. `high` can only become non-zero while escaping is on, so the default path never goes near this logic.

The loop already contains the `dita_h.dita_n` checks after each escape and after `super.print(c)`. I leave those as they are. My branch uses a plain `continue` and sits before the existing ones. It also resets `high` before control can reach the trailing `break`, so a pending surrogate is never left behind by that break.

Take "café" as an example. Today, and with the switch off, it prints c, a, f and a raw é. With the switch on it prints `caf&#233;`, because é is 0xE9. The string "<ü>" still has its angle brackets replaced by strings[13] and strings[14] as before, and the ü in the middle becomes `&#252;`. An emoji at U+1F600, stored as D83D DE00, becomes `&#128512;`. A lone D83D at the end of a value becomes `&#55357;`.

The five special characters are all ASCII, so the new branch never intercepts them and their escaping is unchanged. Characters at or below 0x7f, control characters included, keep their current treatment. Reworking that is a separate concern.

A test should pin down several cases. With the switch off, output should be identical for mixed ASCII and non-ASCII input. With it on, BMP characters should produce the decimal form, and a surrogate pair should produce one reference for the whole code point. A lone high surrogate should be handled both in mid-string and at the end. The getter should report the setter's value, and values passed through `dita_c(String, String)` should pick up the new escaping.

@@ -10,6 +10,7 @@
 
 public class dita_b extends PrintWriter {
 	private boolean newlines = true;
+	private boolean escapeNonAscii = false;
 	private dita_h config = null;
 
 	private static final String strings[] = new String[] { decode(toChars("")),
@@ -52,6 +53,12 @@
 	}
 
 	public boolean dita_a(){ return newlines; }
+
+	public void dita_f(boolean escape) {
+		escapeNonAscii = escape;
+	}
+
+	public boolean dita_f(){ return escapeNonAscii; }
 
 	@Override
 	public void println(String str) {
@@ -146,7 +153,25 @@
 	}
 
 	public void dita_e(String value) {
+		char high = 0;
 		for( char c :  value.toCharArray() ) {
+			if( high != 0 ) {
+				if( Character.isLowSurrogate(c) ) {
+					dita_g(Character.toCodePoint(high, c));
+					high = 0;
+					continue;
+				}
+				dita_g(high);
+				high = 0;
+			}
+			if( escapeNonAscii && c > 0x7f ) {
+				if( Character.isHighSurrogate(c) ) {
+					high = c;
+				} else {
+					dita_g(c);
+				}
+				continue;
+			}
 			if( c == '&') {
 				super.print(strings[15]);
 				if( dita_h.dita_n == 0 ) continue;
@@ -170,6 +195,13 @@
 			super.print(c);
 			if( dita_h.dita_n != 0 ) break;
 		}		
+		if( high != 0 ) dita_g(high);
+	}
+
+	private void dita_g(int codePoint) {
+		super.print("&#");
+		super.print(codePoint);
+		super.print(';');
 	}
 
 	public void dita_f(String value) {
